The recent-order summary row used in dynamic forms can only be looked at. It always hides its chevron and offers nothing for a tap, so a screen that wants to take the user from the summary to the order has to build that around the row itself, with no visual hint that the row can be opened.

Let a screen optionally ask to be told when the row is tapped, and receive the order that the row shows. The chevron should appear only while that is requested, and it should be possible to withdraw the request. Rows where nobody asks must look and behave as they do today.

Today init inflates the row into this view and immediately sets imageChevronRight to GONE, whatever the host screen intends. The class describes itself as a read-only summary row, and its binding is private, so a host has no supported way to bring the chevron back. A host could put an ordinary click listener on the whole view, but the row would still look inert, and the host would have to remember by itself which order it passed in.

The need is therefore one optional request that ties the two halves together: the chevron as the hint and the tap as the action. If these were separate switches, a screen could show a chevron that does nothing, or react to taps without any sign of it. I make the presence of a listener the only condition. With a listener the chevron is visible and taps are reported; without one it is GONE. The chat counter has nothing to do with opening the order, so it stays hidden in both cases.

The listener receives the RecentOrderModel given to init, not just an identifier. The view already gets the whole model, a host will probably need more than the id to open an order, and passing the model saves me from assuming anything about the type behind getOrderUuid. It does mean the view has to keep the model in a field, which it does not do now; it is a reference to an object the host already created, so the cost is small.

I considered adding a second parameter to init. That would force the decision at the moment of filling the row and leave no way to withdraw it later. A setter beside init keeps the existing signature untouched and allows both orders of calls. If it is called first, binding is still null, so it only remembers the listener and init applies it once the row exists. If it is called after init, it applies the listener straight away.

I attach the click to the inflated root and not to the custom view itself. If the row layout happens to declare its root clickable, that root would consume the touch and a listener on the outer view would never fire; on the root it works either way. It also leaves any plain click listener a host may have set on the outer view in place, although while an order listener is active a tap on the row goes to the root first. What remains to be checked is whether some child in the row layout is clickable, since that child would take taps on its own area.

Withdrawal has one trap. In Android, View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows taps silently. The clearing path therefore also calls setClickable(false) and hides the chevron. For the same reason init must not run that path when no listener was ever set, because it could alter a clickable state that comes from the layout. In that case init only sets the chevron to GONE, exactly as now.

Take a host that creates the view and calls init(recentOrderModel) with nothing else, which is what DynamicFragment does. Under the present lines the chevron is GONE and no click handler is attached, and the new lines give the same result. Now take a host that wants taps for an order whose id is "A-17". At present the chevron is GONE whatever it does through this class. With the listener set, before or after init, imageChevronRight is VISIBLE and a tap calls the listener with the same model instance, so getOrderUuid on it gives "A-17".

A test should pin down four things: init alone leaves the chevron GONE; a listener set before init and one set after it both show the chevron and receive the very model passed to init on a click; passing null afterwards hides the chevron, and the root is neither clickable nor reporting; and replacing one listener with another notifies only the second. The comments that call the row read-only and say it hides its chevron need to state the new condition, otherwise they become false.

@@ -1,5 +1,6 @@
 /*
- * Fills a recent-order row layout from a RecentOrderModel and hides its chevron and chat counter.
+ * Fills a recent-order row layout from a RecentOrderModel and hides its chat counter. The chevron
+ * is shown only while an order click listener is set; taps on the row then go to that listener.
  * init shows the order id, interval and branch. It shows the picking and delivery blocks only when
  * their data is present, and adds a multiplier mark to each title when one is given. The store
  * logo background is tinted with the store color or a placeholder color, and the store image is
@@ -29,7 +30,7 @@
 import com.evtenix.shopper.android.utils.Utils;
 
 /**
- * Read-only summary row of a recent order.
+ * Summary row of a recent order; read-only unless an order click listener is set.
  */
 public class CustomOrderView extends LinearLayout {
 
@@ -37,6 +38,21 @@
      * Set by init; gives access to every view of the inflated row.
      */
     private ItemRecentOrderRowBinding binding;
+
+    /**
+     * The order shown by the row, as passed to init.
+     */
+    private RecentOrderModel orderModel;
+
+    @Nullable
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Told when the user taps the row to open its order.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(RecentOrderModel model);
+    }
 
     public CustomOrderView(Context context) {
         super(context);
@@ -54,10 +70,45 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Shows the chevron and reports taps on the row to the listener; null makes the row read-only
+     * again. May be called before or after init.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        orderClickListener = listener;
+        if (binding == null) {
+            // init applies the listener once the row exists.
+            return;
+        }
+        if (listener != null) {
+            applyOrderClickListener();
+        } else {
+            binding.imageChevronRight.setVisibility(View.GONE);
+            binding.getRoot().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            binding.getRoot().setClickable(false);
+        }
+    }
+
+    private void applyOrderClickListener() {
+        binding.imageChevronRight.setVisibility(View.VISIBLE);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                orderClickListener.onOrderClick(orderModel);
+            }
+        });
+    }
+
     public void init(RecentOrderModel model) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         binding = ItemRecentOrderRowBinding.inflate(layoutInflater, this, true);
-        binding.imageChevronRight.setVisibility(View.GONE);
+        orderModel = model;
+        if (orderClickListener != null) {
+            applyOrderClickListener();
+        } else {
+            binding.imageChevronRight.setVisibility(View.GONE);
+        }
         binding.textRecentOrderChatCounter.setVisibility(View.GONE);
 
         binding.textOrderUuid.setText(model.getOrderUuid());
